When the address form is destroyed and rebuilt by the system, for example on rotation or while the area search screen is in front, part of what the user has chosen is lost. The typed text comes back, but the gender, the address type and the coordinates behind the chosen area fall back to their starting values. The form can then show one area while holding the position of another, or none, and save the wrong gender without a word. After such a rebuild the form should hold and highlight exactly what the user last chose.

The form keeps its data in two kinds of place. The name, phone, area and door details sit in EditText views, while the gender, the type code and the pair longitude and latitude sit in plain fields of the activity. Android treats the two differently when it destroys and rebuilds an activity: an EditText with an id normally gets its text back, whereas a plain field starts again from its initial value. Nothing here hands those fields to the saved instance state, so they are simply forgotten.

What makes this more than a small annoyance is the link between the area and its coordinates. In onActivityResult the three are set together from one search result: longitude, latitude and then addressEdit. After a rebuild the text half of that group returns and the numeric half does not. The user sees a filled area field and has no hint that the position behind it is gone. The save path probably copies these fields and measures the delivery distance from them, so the mismatch matters there.

Take a new address. The user picks an area whose result carries longitude 116.40 and latitude 39.90, taps female and picks the type with code "3", then rotates the device. With the present code the area text returns, but both coordinates are 0, and selectedGender is back at its "M" default. The type code is lost too, because onCreate assigns selectedAddressType only when the address passed in brings one. A save would then most likely be judged from the point 0, 0.

Editing an address is subtler. Say the passed address has gender "M" and type "1", and the user changes to female, type "3" and a different area. On a rebuild onCreate fills everything from the passed address again, and afterwards the framework puts the newer area text over it. The form now shows the new area with the old coordinates, highlights male and marks the first chip. A save could well succeed, with a position that does not belong to the text, and that is worse than a refusal.

This is also not a rare rotation case only. Picking an area means leaving for another screen, and while that screen is in front the system is free to reclaim this activity. When the result arrives, the rebuilt form takes the fresh area and coordinates, but the gender and type chosen before the trip are gone. So the weak spot lies right on the normal route through the form.

I want to keep the missing values in the instance state and put them back after onCreate. Five values are enough: the gender code, the type code, the area text, the longitude and the latitude. The name, phone and door details need nothing from me, since their own views carry them. I store the area text even though its view probably restores it as well, because then the text and the two numbers come from the same snapshot and cannot drift apart.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the reclaiming of the activity behind the search screen, and it lies outside this class. Another is to write the current choices back into the launching intent. That mixes the caller's input with the user's draft, and a blank form has no address there to write into. The instance state is the platform's own place for this, and it also survives the death of the process.

For the way back I choose onRestoreInstanceState over a branch in onCreate. The platform calls it only when there is a saved state, and after onCreate has finished, so the filling from the intent can stay as it is and the user's later choices simply go over it. Calling super first lets the views restore themselves before I set the area. A first launch never reaches this code, so a fresh blank form and a freshly opened address begin as they do today.

Restoring a field alone is not enough, because the highlight has to agree with it. The filled style of a gender button is set in code by updateGenderButtons, and the framework does not bring that back. Today the pairing of highlight and code is spelled out in onCreate and again in both gender cases of onClick, and restoring would need it once more. I gather it in selectGender, which sets both at once, and let all of them use it.

selectGender keeps the rule that exists for an edited address: "M" highlights male, and anything else highlights female and becomes "F". The only difference inside it is that the "M" branch also assigns selectedGender. In onCreate the field holds its "M" default at that moment, so the result for a passed address does not change. In the restore it does matter, since onCreate may already have set "F" from the address before the user switched to male.

The type code gets the same treatment in selectAddressType. It takes over the mapping in onCreate, where "99" selects index 5 and any other code n selects index n-1, so "3" selects index 2. An empty code still does nothing, which suits a form where no type is picked yet. The helper also tells the adapter to redraw. During onCreate that has no visible effect, and during the restore it makes sure no chip drawn from the passed address stays marked.

The order of callbacks fits the search trip. Android delivers an activity result after onRestoreInstanceState, so a newly picked area and its coordinates overwrite the restored ones, while the gender and type from before the trip remain. If the search returns an empty result_code, the condition in onActivityResult skips the assignments and the restored area keeps its own position. If nothing was chosen at all, the state holds an empty area with 0 and 0, which is what a blank form has anyway.

With the new code both examples come out right. The new address returns with longitude 116.40, latitude 39.90, gender "F" and type "3", with female filled and the chip at index 2 marked. The edited address returns with the new area, the new coordinates, "F" and "3" rather than the "M" and "1" it was opened with. The address list and the coffee address screen open this activity through an explicit intent, and I ask for no further extras, so neither has to change.

A test should recreate the activity in both modes and check fields and highlight together. For a blank form I would pick an area, female and code "3", recreate, and expect all of them back with exact coordinates. For an edited address I would start from female, switch to male, recreate and expect "M", since that is the case the new assignment exists for. Code "99" deserves a check that it returns to index 5, and a recreation followed by a search result should end with the result's area and position.

@@ -45,6 +45,12 @@
  */
 public class InputAddressInfoActivity extends BaseCoffeeAddActivity implements View.OnClickListener, TitleBarView.TitleBarClickListener,AddressContract.ViewInterface {
     private final static String TAG = "InputAddressInfoActivity";
+    // Keys of the form choices that are kept when the activity is rebuilt.
+    private final static String STATE_GENDER = "state_gender";
+    private final static String STATE_ADDRESS_TYPE = "state_address_type";
+    private final static String STATE_AREA = "state_area";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_LATITUDE = "state_latitude";
 
     private RecyclerView typeRecycler;
     private EditText nameEdit, phoneEdit, detailEdit, addressEdit;
@@ -65,8 +71,8 @@
     private SendAddress sendAddress = new SendAddress();//当前编辑地址
     private String userType,area,addressType,contactPhone,detailAddress,contactName,savedGender,expressId;
     /**
-     * Coordinates of the chosen area; they stay 0 until a search result or the edited address
-     * supplies them.
+     * Coordinates of the chosen area; they stay 0 until a search result, the edited address or
+     * the saved instance state supplies them.
      */
     private double longitude,latitude;
     private DistanceCalculator distanceUtils;
@@ -109,15 +115,7 @@
             phoneEdit.setText(contactPhone);
             addressEdit.setText(area);
             detailEdit.setText(detailAddress);
-            // updateGenderButtons gives the filled style to its second view, so a saved "M"
-            // highlights male. Any other saved value highlights female and changes selectedGender
-            // from its "M" default to "F".
-            if(TextUtils.equals("M",savedGender)){
-                updateGenderButtons(femaleView,maleView);
-            }else {
-                updateGenderButtons(maleView,femaleView);
-                selectedGender = "F";
-            }
+            selectGender(savedGender);
         }else {
             //设置为不显示
             deleteButton.setVisibility(View.GONE);
@@ -129,14 +127,7 @@
             titleBar.setTitle(getString(R.string.coffee_add_user_address));
         }
 
-        if(!TextUtils.isEmpty(addressType)){
-            // Inverse of the chip listener's mapping. "99" selects the sixth chip (index 5), and
-            // any other code n selects index n-1, so "3" selects index 2. A code that is neither
-            // "99" nor a number makes parseInt throw.
-            int position = TextUtils.equals("99",addressType)?5: Integer.parseInt(addressType)-1;
-            typeAdapter.setSelectedPosition(position);
-            selectedAddressType = addressType;
-        }
+        selectAddressType(addressType);
 
         distanceUtils = DistanceCalculator.create();
         List<LatLng> mLatLngList= (List<LatLng>) getIntent().getSerializableExtra("LatLngList");
@@ -247,14 +238,12 @@
             case R.id.tv_male:
                 //选择男
                 ShareManager.sharePcEvent((Context) this,"03_21","79");
-                updateGenderButtons(femaleView, maleView);
-                selectedGender = "M";
+                selectGender("M");
                 break;
             case R.id.tv_famale:
                 //选择女
                 ShareManager.sharePcEvent((Context) this,"03_22","79");
-                updateGenderButtons(maleView, femaleView);
-                selectedGender = "F";
+                selectGender("F");
                 break;
             case R.id.tv_select_address:
                 //选择地址
@@ -366,6 +355,66 @@
     }
 
     /**
+     * Keeps the choices that live in fields and not in views: gender, type code and coordinates.
+     * The area text is stored with them, so that it always returns together with its own
+     * coordinates. Name, phone and door details are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_ADDRESS_TYPE, selectedAddressType);
+        outState.putString(STATE_AREA, addressEdit.getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Runs after onCreate, so the user's last choices replace what was filled in from the intent.
+     * A result from the search screen is delivered later still and replaces the restored area.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getString(STATE_GENDER));
+        selectAddressType(savedInstanceState.getString(STATE_ADDRESS_TYPE));
+        addressEdit.setText(savedInstanceState.getString(STATE_AREA));
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+    }
+
+    /**
+     * Sets the gender code and its highlight together. updateGenderButtons gives the filled style
+     * to its second view, so "M" highlights male. Any other value highlights female and is kept
+     * as "F".
+     */
+    private void selectGender(String gender) {
+        if(TextUtils.equals("M",gender)){
+            updateGenderButtons(femaleView, maleView);
+            selectedGender = "M";
+        }else {
+            updateGenderButtons(maleView, femaleView);
+            selectedGender = "F";
+        }
+    }
+
+    /**
+     * Sets the type code and marks its chip; an empty code changes nothing.
+     */
+    private void selectAddressType(String type) {
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        // Inverse of the chip listener's mapping. "99" selects the sixth chip (index 5), and any
+        // other code n selects index n-1, so "3" selects index 2. A code that is neither "99" nor
+        // a number makes parseInt throw.
+        int position = TextUtils.equals("99",type)?5: Integer.parseInt(type)-1;
+        typeAdapter.setSelectedPosition(position);
+        typeAdapter.notifyDataSetChanged();
+        selectedAddressType = type;
+    }
+
+    /**
      * Goes by the code rather than the parameter names: pressedView gets the plain outline style,
      * and releaseView gets the filled white-text style that marks the chosen option, as the
      * adapter does for its selected chip.
